A form that answers car information requests has to register its listeners one action at a time. Forgetting one still compiles, and that request is left without a listener. Let a form hand over its listeners for the four car readings (ECU connection, engine state, fuel type, VIN) together, or all five including UI updates, so an omission shows at build time. Existing registrations must keep working.

Each static register method here takes one listener and hands it to MessageHandler under annualSurveyCarInfoFormController and a single action name, as registerGetVinCodeListener does with getVinCode. That is fine per action, but nothing expresses that a form normally needs a whole set. The default form fragment makes five separate calls to cover the five actions, and any other form has to repeat that sequence from memory. The gap is that completeness rests on the author and not on a signature.

The cost of an omission falls on the other side of the conversation. The technician controllers build messages for the ECU, engine, fuel and VIN readings, and at least one of them waits for the response with get(). If a form registers three of the four, the fourth request probably finds nobody to answer it, and how long the caller then waits depends on the messaging layer. Take a form that supplies ECU, engine and fuel listeners and forgets the VIN one: today it compiles, and getVinCode gets no listener from that form. With a grouped method of four parameters, the same form passing three arguments does not compile.

I want two groupings, because the actions fall into two kinds. The four readings are questions about the car that the form answers, while updateUI pushes the model to it. A form that only answers readings should not have to invent a UI listener, so registerCarReadingListeners takes the four, and registerAllListeners takes the UI listener as well and passes the rest on to it. A single five-argument method that skips missing listeners would be shorter, but it would hide exactly the omission I want to expose. Both methods go through the existing single registrations and do not call MessageHandler themselves, so no action string gets another copy that has to be kept in step.

The parameters follow the order the default fragment already uses: UI update, ECU connection, engine state, fuel type, VIN. Calling registerAllListeners with five listeners therefore makes the same five registrations in the same order as the separate calls. Each parameter has its own listener type, so swapping two arguments is normally a compile error too. A null argument is simply passed along, just as registerGetVinCodeListener passes one along now. What happens on registering twice for the same action stays up to MessageHandler. The single methods keep their signatures, so current callers are unaffected, and the header comment needs a few words because it describes every register method as handling one action.

A test should pin down that the four-reading method registers each listener under its own action and leaves updateUI alone, and that the full method covers all five with the right listener on each. Using a distinct listener instance per action would catch a crossed argument. It is also worth checking that registering only a VIN listener still binds getVinCode and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Binds the controller name annualSurveyCarInfoFormController to five actions. Static register
- * methods hand a listener to MessageHandler under the controller name and one action name, and the
+ * methods hand a listener to MessageHandler under the controller name and one action name; two
+ * more only group those calls, for the four car readings and for all five actions. The
  * nested Methods classes build BaseControllerMethod messages with the same pair, with or without
  * an AnnualSurveyCarInfoFormDataModel. Each action string appears both in a register method and in
  * a Methods class, so the two must be kept identical when renaming.
@@ -39,6 +40,32 @@
 
     public static void registerGetVinCodeListener(OnGetVinCodeListener listener) {
         MessageHandler.registerListener("annualSurveyCarInfoFormController", "getVinCode", listener);
+    }
+
+    /**
+     * Registers the listeners for the four car readings together, so that a form answering them
+     * cannot leave one out. The updateUI action is not touched.
+     */
+    public static void registerCarReadingListeners(OnGetEcuConnectStateListener ecuConnectStateListener,
+                                                   OnGetEngineStateListener engineStateListener,
+                                                   OnGetFuelTypeListener fuelTypeListener,
+                                                   OnGetVinCodeListener vinCodeListener) {
+        registerGetEcuConnectStateListener(ecuConnectStateListener);
+        registerGetEngineStateListener(engineStateListener);
+        registerGetFuelTypeListener(fuelTypeListener);
+        registerGetVinCodeListener(vinCodeListener);
+    }
+
+    /**
+     * Registers the listeners for all five actions: updateUI first, then the car readings.
+     */
+    public static void registerAllListeners(OnUpdateUIListener updateUIListener,
+                                            OnGetEcuConnectStateListener ecuConnectStateListener,
+                                            OnGetEngineStateListener engineStateListener,
+                                            OnGetFuelTypeListener fuelTypeListener,
+                                            OnGetVinCodeListener vinCodeListener) {
+        registerUpdateUIListener(updateUIListener);
+        registerCarReadingListeners(ecuConnectStateListener, engineStateListener, fuelTypeListener, vinCodeListener);
     }
 
     /**
